The start-up pop-up test proves the stage arithmetic for a single due date, 100 days away, so a rounding or off-by-one mistake in how weeks and days are split would go unnoticed at other dates. The location test also checks only part of what each fix stores. The second fix asserts just province and longitude, so a stale latitude, city or address left from the first fix would still pass. I want the stage checked across several points of the pregnancy, and every stored location field checked after every fix, including on a freshly built main screen.

The start-up test seeds a user whose due date is 100 days after today. It follows the pop-up intent to MainPopActivity and checks that the visible texts contain "您现在孕", "25周5天" and the four shortcut captions. The label is hand-worked: 280 − 100 = 180 days, and 180 is 25 × 7 + 5. That is one data point. A screen that formatted a zero remainder oddly would still show 25周5天 for this input and pass. The stage is the main thing the pop-up shows, so a single sample is thin coverage.

The file already imports ChronoUnit and never uses it. That fits a label derived from the due date rather than typed in by hand, and that is the shape I want. I plan a small static helper that takes the due date, computes 280 minus ChronoUnit.DAYS.between(today, due), and returns weeks + "周" + remainder + "天".

A formula in a test can share a bug with the code under test. To guard against that, I keep the hand-worked value as an anchor. The existing test first asserts that the helper gives "25周5天" for the 100-day date. It then still checks the literal "25周5天" on screen, so no existing check loosens.

Next I add a test that loops over several days-to-due offsets: 270, 200, 133, 50 and 7. These work out to 10, 80, 147, 230 and 273 days pregnant, which gives 1周3天, 11周3天, 21周0天, 32周6天 and 39周0天. Two of them land on a whole week with a zero remainder, and the others cover early, middle and late stages. I deliberately avoid 0 and 280 days to due. The code may treat an overdue or just-started pregnancy specially, and I do not want the test to guess at that.

Each iteration seeds the user, starts MainActivity, and takes the pop-up intent with nextStartedWithPopUp, the same way the existing test does. It follows the intent, checks "您现在孕" plus the computed label, checks the shortcut captions, and finishes the pop-up before the next round. The assertion messages carry the offset, so a failure names the date that broke.

Seeding the due date is now needed in two places, so I move the Ui.USER.replace("2027-06-08", …) line into a helper. Its comment keeps the note that only the due date in the seeded JSON is swapped. The four shortcut captions also appear in both tests, so they become one constant list. The existing test checks "您现在孕" with "25周5天" in one containsAll and the shortcut list in a second. That is the same set of strings as before, only split.

The shortcut loop matches two arrays by index, and the comment there already warns about reordering. Nothing stops the arrays from drifting to different lengths, though. If screens gained an entry that shortcuts lacked, the loop would just never reach it. I add an equal-length assertion before the loop so that drift fails loudly.

The location test sets a five-field property and checks longitude, latitude, city and address after creation. After a pause and resume with a Shanghai value, it checks only province and longitude. If the resume path rewrote longitude and province but left latitude, city or address from the Beijing fix, the current test would pass. A stale address is exactly the kind of partial update a maintainer would worry about.

I want one assertion helper that checks all five keys: longitude, latitude, city, province and address. It replaces both partial groups. For the first fix that adds a province check. For the second fix it adds latitude 31.23, city 上海市 and address 上海市黄浦区人民大道200号, alongside the province and longitude checks already there.

The property's third and fourth fields carry the same name in both existing values, for example 北京市,北京市. So the helper takes one place name and compares it with both city and province, and the test does not need to know which field maps to which key. I mend the comment at the property so that it says this instead of implying an order for those two fields. The comment above the second check also needs adjusting, because it talks about province specifically and now every field is checked.

I also want the location read on a fresh screen, not only on resume. After the second fix, the test destroys the controller, sets a third property with 113.264,23.129 and a Guangzhou place, and builds and sets up a new MainActivity. It then idles and checks all five fields again. A field that only an earlier screen wrote would fail here. I keep the third value's fields equal in the same way, so the place check stays valid.

There are two edge cases. Computing LocalDate.now() twice could straddle midnight. The existing test already seeds and reads in the same way, so I accept that rather than injecting a clock this file does not have. In the new loop, finishing each pop-up keeps later iterations from depending on an earlier pop-up staying open. I make no assumptions about the guest path or the update dialog.

The @After method already clears the baidu.location property, so the extra fix needs no new cleanup. All the new helpers use only sp(), Ui.USER, assertEquals and the java.time types already imported. Where a java.util type is needed I write it fully qualified, matching how the file already writes org.robolectric.Robolectric and android.content.pm.PackageInfo.

@@ -51,6 +51,10 @@
 /** The pop-ups the app opens by itself: start-up pop-up, update prompt, account conflict, check-up alarm; and the location fix. */
 public class PopUpsTest extends AppTestBase {
 
+    /** The shortcut captions the start-up pop-up shows under the stage, whatever the due date. */
+    private static final java.util.List<String> SHORTCUT_LABELS =
+            Arrays.asList("胎心监护", "预约挂号", "专家咨询", "孕期保健");
+
     /**
      * JUnit runs this after each test, whether it passed or failed, so the conflict and location
      * properties never carry over into a later test in the same JVM.
@@ -66,9 +70,10 @@
         // The due date is set 100 days after today, so the expected stage never depends on the
         // calendar: the 180 days split as 25 × 7 = 175 plus 5 give the expected 25周5天.
         LocalDate due = LocalDate.now().plusDays(100);
-        // Only the due date inside the seeded user JSON is swapped, and every other field of
-        // Ui.USER stays as seeded.
-        sp().edit().putString("user", Ui.USER.replace("2027-06-08", due.toString())).commit();
+        // The label helper is pinned here against the hand-worked value, so the wider date test
+        // below rests on a formula known to agree with it.
+        assertEquals("25周5天", stageLabel(due));
+        seedDueDate(due);
         start(MainActivity.class);
         Intent pop = nextStartedWithPopUp();
         assertEquals(MainPopActivity.class.getName(), pop.getComponent().getClassName());
@@ -77,11 +82,13 @@
         Activity popUp = follow(pop);
         // 280 - 100 = 180 days pregnant
         assertTrue(visibleTexts(popUp.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "您现在孕", "25周5天", "胎心监护", "预约挂号", "专家咨询", "孕期保健")));
+                "您现在孕", "25周5天")));
+        assertTrue(visibleTexts(popUp.getWindow().getDecorView()).containsAll(SHORTCUT_LABELS));
         // The two arrays are matched by index: shortcut i must open screen i, so reordering one
-        // array without the other breaks the test.
+        // array without the other breaks the test, and so does giving one an extra entry.
         int[] shortcuts = {R.id.lin_taixin, R.id.lin_yuyue, R.id.lin_zhuanjia};
         Class<?>[] screens = {FetalHeartHistoryActivity.class, CompleteMemberActivity.class, DoctorTabActivity.class};
+        assertEquals("one screen per shortcut", shortcuts.length, screens.length);
         for (int i = 0; i < shortcuts.length; i++) {
             // Each tap is checked against exactly the next started intent, so a shortcut that
             // started another screen first would fail the check.
@@ -97,6 +104,32 @@
         sp().edit().putString("user", "").commit();
         start(MainActivity.class);
         assertEquals("a guest gets no pop-up", null, nextStarted());
+    }
+
+    @Test
+    public void popUpStageFollowsTheDueDate() throws Exception {
+        // The offsets stay clear of the first and last day of the 280-day term, so the test does
+        // not depend on how the screen treats an overdue or just-started pregnancy. They give
+        // 1周3天, 11周3天, 21周0天, 32周6天 and 39周0天: early, middle and late stages, two of
+        // them on a whole week with nothing left over.
+        long[] daysToDue = {270, 200, 133, 50, 7};
+        for (long offset : daysToDue) {
+            LocalDate due = LocalDate.now().plusDays(offset);
+            seedDueDate(due);
+            start(MainActivity.class);
+            Intent pop = nextStartedWithPopUp();
+            assertEquals("pop-up for " + offset + " days to due", MainPopActivity.class.getName(),
+                    pop.getComponent().getClassName());
+            Activity popUp = follow(pop);
+            String label = stageLabel(due);
+            assertTrue("stage " + label + " for " + offset + " days to due",
+                    visibleTexts(popUp.getWindow().getDecorView()).containsAll(Arrays.asList("您现在孕", label)));
+            assertTrue("shortcuts for " + offset + " days to due",
+                    visibleTexts(popUp.getWindow().getDecorView()).containsAll(SHORTCUT_LABELS));
+            // Each pop-up is closed before the next start, so no round relies on an earlier
+            // pop-up still being open.
+            popUp.finish();
+        }
     }
 
     @Test
@@ -204,24 +237,59 @@
     @Test
     public void eachResumeStoresTheCurrentLocation() {
         // The property holds five comma-separated fields; the assertions read longitude first,
-        // latitude second and the street address last.
+        // latitude second and the street address last. The third and fourth name the city and
+        // the province, and every value here keeps them equal, so one place name checks both.
         System.setProperty("baidu.location", "116.397,39.909,北京市,北京市,北京市东城区东长安街1号");
         org.robolectric.android.controller.ActivityController<MainActivity> main =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals("116.397", sp().getString("longitude", null));
-        assertEquals("39.909", sp().getString("latitude", null));
-        assertEquals("北京市", sp().getString("city", null));
-        assertEquals("北京市东城区东长安街1号", sp().getString("address", null));
+        assertStoredLocation("116.397", "39.909", "北京市", "北京市东城区东长安街1号");
 
         // A new value followed by pause and resume shows the location is read again on every
         // resume, not only at creation.
         System.setProperty("baidu.location", "121.47,31.23,上海市,上海市,上海市黄浦区人民大道200号");
         main.pause().resume();
         idle();
-        // Province is asserted after the second location, so the value checked is the one taken
-        // from the new property.
-        assertEquals("上海市", sp().getString("province", null));
-        assertEquals("121.47", sp().getString("longitude", null));
+        // Every field is asserted after the second location, so a field still holding the first
+        // location's value fails the check.
+        assertStoredLocation("121.47", "31.23", "上海市", "上海市黄浦区人民大道200号");
+
+        // Once the screen is gone, a newly built main screen takes its first fix from the current
+        // property again rather than keeping what the earlier screen stored.
+        main.pause().stop().destroy();
+        System.setProperty("baidu.location", "113.264,23.129,广州市,广州市,广州市天河区");
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertStoredLocation("113.264", "23.129", "广州市", "广州市天河区");
+    }
+
+    /**
+     * Stores a logged-in user with the given due date. Only the due date inside the seeded user
+     * JSON is swapped, and every other field of Ui.USER stays as seeded.
+     */
+    private void seedDueDate(LocalDate due) {
+        sp().edit().putString("user", Ui.USER.replace("2027-06-08", due.toString())).commit();
+    }
+
+    /**
+     * The stage the pop-up should show for a due date: a term counts 280 days, so the days
+     * pregnant are 280 minus the days still to go, split into whole weeks and the days left over.
+     */
+    private static String stageLabel(LocalDate due) {
+        long pregnant = 280 - ChronoUnit.DAYS.between(LocalDate.now(), due);
+        return pregnant / 7 + "周" + pregnant % 7 + "天";
+    }
+
+    /**
+     * Checks all five stored location fields together, so a fix that leaves any one of them from
+     * an earlier location behind fails. The place is compared with both city and province because
+     * the test properties carry the same name in both fields.
+     */
+    private void assertStoredLocation(String longitude, String latitude, String place, String address) {
+        assertEquals(longitude, sp().getString("longitude", null));
+        assertEquals(latitude, sp().getString("latitude", null));
+        assertEquals(place, sp().getString("city", null));
+        assertEquals(place, sp().getString("province", null));
+        assertEquals(address, sp().getString("address", null));
     }
 }
